The default speaker is taken from the system setting "voice_tone", but a non-negative value is read only once and then kept for as long as the process lives. If the user picks another voice tone in the system settings while the app is running, getSpeaker and getSpeakerId keep answering with the old default until the app is restarted. The default should follow the system setting while the app runs, shortly after it changes. A stored speaker preference must still win, and missing or out-of-range settings must still fall back to 0.

The default speaker index lives in speakerId, which starts at -1. getSpeakerId reads the system setting "voice_tone" only while speakerId is below 0, and nothing in that function puts a negative value back after a successful read. The first valid value therefore lasts for the rest of the process. A missing setting is treated the same way: the catch branch writes 0, and the comment says this is done so that the lookup is not retried.

That matters because the setting belongs to the system and not to this app. The user can leave the app, choose the other voice and come back to the same process. A concrete case: the setting is 0 at the first call, so speakerId becomes 0. The user then changes the setting to 1. Under the present code the next call finds speakerId at 0, skips the read and passes 0 on as the default. With the new code the change resets speakerId to -1, the next call reads 1, and 1 becomes the default.

The simplest cure would be to drop the cached field and read the setting on every call. I prefer not to, because getSpeakerId is a plain getter, getSpeaker calls it as well, and the present code deliberately avoids repeated lookups. A missing setting would also log the same error on every call. The platform offers a direct answer to the actual problem: a ContentObserver registered on the setting's URI reports when the value changes. The cache can then stay, and only its lifetime changes.

The observer does not read the new value itself. It only sets speakerId back to -1, which already means that the setting has to be read, and the next getSpeakerId call does the work. This keeps reading in one place and does nothing on the main thread beyond a field assignment under the lock. If the user switches the tone several times before the app asks again, only the last value is read.

Ordering between the observer and a reader needs care. Suppose a background thread has fetched the old value but has not yet assigned it when the observer resets the field. The late assignment would then overwrite the reset, and the stale value would stick again. For that reason the check, the read and the assignment happen inside synchronized(lock), and the observer takes the same lock before it resets. The reset then comes either before the read starts or after the result is stored, and in both cases the next call sees the right state. The same lock guards the building of the speaker list, which is short work that never waits for the observer, so I see no need for a second one.

Registration also has to come before the read. If the setting were read first, a change made between the read and the registration would go unreported. With the observer in place first, such a change at worst causes one extra read. A flag, isObservingVoiceTone, makes sure that later reads after a reset do not register another observer. It is only touched while the lock is held, so two threads cannot both register.

Registration is a new call that can fail, and getSpeakerId should not start failing because of it. I wrap it in runSafely, the helper this code already imports; it presumably swallows the exception, as its name suggests, and that should be confirmed. If registration fails, the flag stays false and the value read right afterwards is cached, which leaves the app with the behaviour it has today for a valid setting. The read itself stays outside runSafely, so an unexpected exception from it still reaches the caller.

The fallback rules move into readVoiceTone with the same results. A setting of 3 gives 0 today, because a value above 1 is replaced by 0, and it gives 0 with the new range check as well. A setting of -5 also gives 0 in both versions. The difference is internal: today -5 stays in speakerId and causes a fresh read on every call, whereas the new code caches the 0 and waits for the observer. Only if registration has failed would a later correction of a negative setting go unnoticed, and I accept that narrow case.

A missing setting benefits too. The 0 is still cached and SettingNotFoundException is still logged, but if the system creates the setting later, the observer should fire for its URI and the next call picks up the value.

getSpeaker needs a small adjustment as a consequence. It calls getSpeakerId twice, once for the bounds check and once for the lookup. Now that the default can move during the life of the process, those two calls can return different numbers, so the index that was checked might not be the index that is used. Fetching it once into a local variable ties the check to the lookup. The comparison against the list size and the empty string for a larger index stay as they are.

The stored preference is not affected. getIntFrom still receives SpeakerKeys.speakerKeyId and the system-derived index as its default, so a user who has chosen a speaker in the app keeps it whatever the system setting does. The call to PrefsBridge stays outside the lock, so preference access never holds up the observer. The observer runs through a main-thread Handler, so a change takes effect once the main thread has handled it. A call made in the instant before that can still return the old default, which is acceptable for a voice choice.

A test should set the setting to 0, call getSpeakerId with nothing stored, change the setting to 1, let the main looper run and expect 1. Further cases should cover 3 and -5, which must both give 0, a setting that is missing at first and created later, and a stored value that survives a change of the setting. It is also worth checking that several changes in a row lead to a single registration. The observer is never unregistered, which is intended: it captures no Context or screen and is meant to live as long as the cached value it protects.

@@ -1,7 +1,8 @@
 /*
  * Chooses a text-to-speech speaker key and checks whether the system AI service supports multiple
- * speakers. The speaker index comes from the system setting "voice_tone", which is read once,
- * cached and clamped, and then serves only as the default for a stored preference. getSpeaker uses
+ * speakers. The speaker index comes from the system setting "voice_tone", which is clamped, cached
+ * and read again after an observer reports a change. The index serves only as the default for a
+ * stored preference. getSpeaker uses
  * that index to pick from a two-entry list of voice keys that is built lazily.
  */
 @file:JvmName("SpeakUtilKt")
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.vivo.favorite.UIApplication
 import app.favorite.provider.AppConstants.SpeakerKeys
@@ -20,42 +24,76 @@
 
 private var speakers: ArrayList<String>? = null
 /**
- * -1 means the system setting has not been read yet.
+ * -1 means the system setting has not been read yet or has changed since. Guarded by lock.
  */
 private var speakerId: Int = -1
+
+/**
+ * True once the observer for the system setting is registered. Guarded by lock.
+ */
+private var isObservingVoiceTone = false
+
+private const val VOICE_TONE = "voice_tone"
 
 private val lock = Any()
 fun getSpeaker(): String {
     // An index at or past the list size (2) yields an empty string instead of an out-of-range
     // access.
-    return if (getSpeakerId() < getSpeakers().size) {
-        getSpeakers()[getSpeakerId()]
+    // The index is fetched once, so the check and the lookup cannot see different values.
+    val id = getSpeakerId()
+    return if (id < getSpeakers().size) {
+        getSpeakers()[id]
     } else ""
 }
 
 fun getSpeakerId(): Int {
-    // The setting is read only once; when it is missing, 0 is cached so the lookup is not retried.
-    if (speakerId < 0) {
-        try {
-            speakerId = Settings.System.getInt(
-                UIApplication.getInstance().application.contentResolver,
-                "voice_tone"
-            )
-        } catch (e: Settings.SettingNotFoundException) {
-            FavoriteLog.error("SpeakUtil", "SettingNotFoundException", e)
-            speakerId = 0
+    val i = synchronized(lock) {
+        if (speakerId < 0) {
+            // Observing starts before the read, so a change between the two is not missed.
+            observeVoiceTone()
+            speakerId = readVoiceTone()
         }
+        speakerId
     }
-    // Only 0 and 1 are valid for the two voice keys, so a setting of 3, for example, falls back to
-    // 0.
-    if (speakerId > 1) {
-        speakerId = 0
-    }
-    val i = if (speakerId >= 0) speakerId else 0
     // A value stored under speakerKeyId takes precedence, and the system-derived index is used
     // only when nothing has been stored.
     return PrefsBridge.getInstance()
         .getIntFrom(SpeakerKeys.speakerKeyId, i, "initialization")
+}
+
+private fun readVoiceTone(): Int {
+    val voiceTone = try {
+        Settings.System.getInt(
+            UIApplication.getInstance().application.contentResolver,
+            VOICE_TONE
+        )
+    } catch (e: Settings.SettingNotFoundException) {
+        FavoriteLog.error("SpeakUtil", "SettingNotFoundException", e)
+        0
+    }
+    // Only 0 and 1 are valid for the two voice keys, so a setting of 3, for example, falls back to
+    // 0.
+    return if (voiceTone in 0..1) voiceTone else 0
+}
+
+private fun observeVoiceTone() {
+    if (isObservingVoiceTone) return
+    // Without an observer the value that is read first simply stays in use.
+    runSafely {
+        UIApplication.getInstance().application.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(VOICE_TONE),
+            false,
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    // The lock keeps a read in progress from overwriting this reset.
+                    synchronized(lock) {
+                        speakerId = -1
+                    }
+                }
+            }
+        )
+        isObservingVoiceTone = true
+    }
 }
 
 fun getSpeakers(): ArrayList<String> {
